Updating the status bar crashes with a ClassCastException whenever the Compose context is not itself a ComponentActivity, for example when the host supplies a themed wrapper around its activity. The identity UI can be embedded in such hosts, so a cosmetic step should not bring the screen down. Style the status bar of the activity behind the wrapper, and leave it untouched when there is none.

The present updateStatusBar takes LocalContext.current and casts it straight to ComponentActivity. That only holds when the composition is created directly with the activity as its context. Compose promises no more than a Context, and Android wraps contexts routinely: a ContextThemeWrapper applied for a theme overlay, or the wrapper a fragment or dialog puts around its view, is a ContextWrapper whose base is the activity. The cast looks only at the outermost object, so it fails although a perfectly usable activity sits one level below. The comment above the cast admits the exception, but nothing in the signature warns a caller.

The cause is therefore the lookup, and that is where I want to fix it. I walk from the given context through baseContext for as long as the current object is a ContextWrapper, and return the first ComponentActivity I meet. Swapping the cast for a safe one would stop the crash, but it would also silently skip the styling for every wrapped activity, which is the case that matters most. Asking callers to pass the activity in would change a public composable that other code probably calls without arguments. A small private extension on Context keeps the signature as it is.

Two inputs show the difference. With a ContextThemeWrapper whose base is a ComponentActivity, the present line throws ClassCastException during composition; with the walk, the first step sees a wrapper that is not an activity, the second step sees the activity and returns it. With an application context, the present line throws as well; the walk passes the Application, reaches a base that is not a ContextWrapper, leaves the loop and gives null. If the context is already a ComponentActivity, the first step returns that very object, so today's working hosts get the same activity as before.

For the null case I return early from the composable. Without an activity there is no window whose status bar could be styled, so doing nothing is the honest outcome, and an early return is allowed in an ordinary composable. It also keeps the local activity non-null, so the code below that uses it needs no new checks. A wrapper that has no base attached yet yields null from baseContext, and the loop ends there too, because null is not a ContextWrapper. One limit remains: inside a dialog the activity found is the one behind it, so it is that activity's status bar that gets styled, not the dialog's own window.

A test should compose updateStatusBar under three contexts: the activity itself, the activity inside two nested ContextThemeWrapper instances, and the application context. The first two should end in styling the same activity, and the last should compose without an exception and leave the activity's window alone. The nested case matters because it pins down that the walk continues past a single level. The comment that announces the ClassCastException becomes false, so it has to change along with the lookup.

@@ -5,6 +5,8 @@
  */
 package com.cylara.identity.ui.helpers
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -64,10 +66,30 @@
     }
 }
 
+/**
+ * Returns the nearest ComponentActivity in this context's wrapper chain, starting with the context
+ * itself, or null if the chain holds none.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is ComponentActivity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * Styles the status bar of the activity hosting this composition. Does nothing when the context
+ * does not lead to a ComponentActivity.
+ */
 @Composable
 public fun updateStatusBar() {
-    // Throws ClassCastException if the context is not a ComponentActivity.
-    val activity = LocalContext.current as ComponentActivity
+    // The context may be a wrapper around the activity, such as a ContextThemeWrapper, so it
+    // cannot simply be cast.
+    val activity = LocalContext.current.findComponentActivity() ?: return
     val navigator = LocalNavigator.current
     
     val curScreen = navigator?.lastItemOrNull
